When one of these per-level neighbour scans produces unexpected results, there is no way to see what it did. Nothing reports which level was scanned, how many grid cells the filter was offered, how many it accepted, or where each returned neighbour set was placed. The "no remaining elements" failure also says nothing about the level, the grid size or how many results were already handed out. I would like the scan to give optional, low-cost diagnostics through standard Java logging. These should cover creation, each result and completion. I also want a more informative exhaustion message, so filter and level problems can be traced without a debugger.

The iterator walks one level's grid in row-major order. In hasNext it tests each cell against the optional filter and stops on the first acceptable one, recording nextRow and nextColumn and setting unconsumed. next then moves the single shared neighbour set onto that position and bumps nextColumn. Once the rows run out, finished is set and hasNext returns false for good. None of this leaves a trace. The only diagnostic output is toString and the NoSuchElementException text, and that text is a fixed "No remaining elements."

Because one neighbour set is reused for every result, a caller that holds on to results or reads them late sees them all collapse onto the last position. Telling that apart from a filter that rejects too much requires knowing two things. One is how many cells the scan looked at. The other is how many it accepted and at which coordinates. Neither figure exists anywhere today.

I want two counters on the instance. examinedCellCount goes up once per grid cell the scan offers to the filter, or accepts outright when there is no filter. resultCount goes up once per neighbour set that next returns. The increment for examined cells belongs at the top of the inner column loop. Each cell is reached there exactly once. When hasNext stops on an accepted cell, unconsumed makes later hasNext calls return before the loop. After next, nextColumn has already moved past that cell. So the count is not inflated by repeated hasNext calls, and the accepted cell is not counted twice when the scan resumes.

For output I use java.util.logging with a static logger named after the class, because it needs no new dependency. Per-result messages go at FINEST, since a large grid could produce one per cell. The creation and completion summaries go at FINE. Every message is guarded by isLoggable so that string building costs nothing when logging is off. This matters inside next, which runs once per accepted cell. The summary is logged at the single point where finished becomes true. Once finished is set, hasNext returns immediately, so the summary appears at most once however often hasNext is called afterwards. The creation message logs only the level and the filter. I do not want the constructor calling into the grid, where nothing has touched it yet.

The per-result message has to be built after moveTo and the resultCount increment but before nextColumn++. Otherwise it would report the column after the one just visited. The order becomes moveTo, count, log, advance, clear unconsumed. The returned object and its position stay exactly as they are today.

For the exhaustion exception, I keep the existing prefix "BuildingCellNeighborSetIterator: No remaining elements" and append the level, the row and column counts and the number of results already returned. By the time it is thrown, hasNext has run and has already read the grid's dimensions, so reading them again for the message touches nothing new. The exception type and the point where it is thrown do not change. Only the text grows. A caller matching the message exactly would notice that, and the task asks for it.

toString already lists every field, so it should also show the two counters after unconsumed. That keeps it as the complete snapshot it currently is.

Here is an example: a grid of 2 rows by 3 columns at level 0, with a filter that accepts only the cell at row 1, column 2. The first hasNext examines all six cells and stops on the last one. next returns the set at (0, 1, 2) and at FINEST logs "Result 1 at level 0, row 1, column 2." The following hasNext resumes with nextColumn at 3. The inner loop runs zero times, the rows end, and the FINE summary reads "Finished level 0 (2x3 cells): 1 of 6 examined cells accepted." Calling next again today gives "BuildingCellNeighborSetIterator: No remaining elements." With the counters in place it gives "BuildingCellNeighborSetIterator: No remaining elements (level=0, rows=2, columns=3, results=1)."

Edge cases are easy to reason about. An empty grid never enters the loop, so the summary reports 0 of 0. With a null filter every cell is accepted, so the two counts match at completion. A caller that stops early never produces a completion summary. That is acceptable, because the per-result lines still show how far the scan got.

A test should check several things on a small grid with a selective filter. After full iteration, the examined count in toString should equal rows times columns, and the result count should equal the number of accepted cells. Calling hasNext repeatedly between next calls should change neither count. The exhaustion message should start with the old prefix and contain the level, the dimensions and the result count. A handler attached at FINE should receive exactly one completion record even when hasNext is called again after the end.

@@ -10,11 +10,19 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solar5.model.BuildingModel3D;
 
 final class BuildingCellNeighborSetIterator implements Iterator<BuildingCellNeighborSet>
 {
+  //
+  // Private Static Fields
+  //
+
+  private static final Logger LOGGER = Logger.getLogger(BuildingCellNeighborSetIterator.class.getName());
+
   //
   // Private Instance Fields
   //
@@ -34,6 +42,15 @@
    * hasNext calls from skipping cells.
    */
   private boolean unconsumed;
+  /**
+   * Number of grid cells offered to the filter (or accepted outright without one) so far; each
+   * cell is counted once, however often hasNext is called.
+   */
+  private int examinedCellCount;
+  /**
+   * Number of neighbour set results returned by next so far.
+   */
+  private int resultCount;
 
   //
   // Public Instance Methods
@@ -56,6 +73,7 @@
 
     for (int row = this.nextRow; row < rowCount; row++) {
       for (int column = this.nextColumn; column < columnCount; column++) {
+        this.examinedCellCount++;
         if ((this.buildingCellFilter == null) || this.buildingCellFilter.accept(this.buildingCellGrid.getBuildingCellAt(row, column))) {
           this.nextRow = row;
           this.nextColumn = column;
@@ -68,6 +86,9 @@
     }
 
     this.finished = true;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("BuildingCellNeighborSetIterator: Finished level " + this.level + " (" + rowCount + "x" + columnCount + " cells): " + this.resultCount + " of " + this.examinedCellCount + " examined cells accepted.");
+    }
     return false;
   }
 
@@ -76,11 +97,16 @@
     if (hasNext()) {
       // The level is fixed for the iterator, so only row and column change between results.
       this.buildingCellNeighborSet.moveTo(this.level, this.nextRow, this.nextColumn);
+      this.resultCount++;
+      // Log before advancing so the reported column is the one just visited.
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("BuildingCellNeighborSetIterator: Result " + this.resultCount + " at level " + this.level + ", row " + this.nextRow + ", column " + this.nextColumn + ".");
+      }
       this.nextColumn++;
       this.unconsumed = false;
       return this.buildingCellNeighborSet;
     }
-    throw new NoSuchElementException("BuildingCellNeighborSetIterator: No remaining elements.");
+    throw new NoSuchElementException("BuildingCellNeighborSetIterator: No remaining elements (level=" + this.level + ", rows=" + this.buildingCellGrid.getRowCount() + ", columns=" + this.buildingCellGrid.getColumnCount() + ", results=" + this.resultCount + ").");
   }
 
   public void remove()
@@ -99,6 +125,8 @@
     sb.append(",nextColumn=").append(this.nextColumn);
     sb.append(",finished=").append(this.finished);
     sb.append(",unconsumed=").append(this.unconsumed);
+    sb.append(",examinedCellCount=").append(this.examinedCellCount);
+    sb.append(",resultCount=").append(this.resultCount);
     sb.append("]");
     return sb.toString();
   }
@@ -114,5 +142,8 @@
     this.buildingCellFilter = buildingCellFilter; // Immutable
     // Created at -1 on every axis; the first next moves it onto a real cell.
     this.buildingCellNeighborSet = new BuildingCellNeighborSet(buildingModel3D);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("BuildingCellNeighborSetIterator: Created for level " + level + " with " + ((buildingCellFilter == null) ? "no filter" : "filter " + buildingCellFilter) + ".");
+    }
   }
 }
